When a signing flow finishes, updateFormTableInfo writes the signed file key and file id back to the form row, but the caller learns nothing about the outcome. It returns nothing, and any exception is only logged, so a callback can finish as if the contract were filed when no row changed. The method should tell its caller whether the row now really holds the file key and file id that were passed in, and answer no whenever that cannot be confirmed. Existing calls must keep working, and both lookups must return what they return today.

The weak point is the end of updateFormTableInfo. It is declared void, it prints the entries of the map that comes back from the update, and its catch block logs the exception and falls through. The class comment says as much: every method swallows exceptions, so the update gives no sign of success or failure. For a callback whose whole purpose is to file the signed document, that is the one answer the caller needs most.

There are at least two different ways to fail here, and they look identical from outside. The update can throw, in which case only the log knows. Or it can run cleanly and match no row, for example because the form_data_id is wrong or the row is marked deleted. In the second case there is no exception at all, so rethrowing instead of swallowing would still leave that case hidden.

The obvious source for an answer is the result map the method already prints. I do not want to build on it. The code only iterates over it and logs keys and values, so nothing here says which key carries a row count or a status, or whether one exists. Guessing a key name would give a boolean that looks authoritative and might always be wrong.

What I can rely on is the row itself. After the update I read wjid and fj_6pgb back for the same form_data_id and tenant and compare them with the arguments. That answers the question the caller really has, which is whether the file is recorded, not whether a statement was accepted. I still have to check that these are exactly the two columns the update sets, because the comparison is only meaningful if the names agree.

I place the read-back after the try/catch instead of inside the try. If the update throws after the data has already been stored, for instance on a timeout or while the result is being printed, the row is still the truth, and the method should say yes. If the update throws and nothing was stored, the comparison fails and the answer is no. The swallowed exception therefore stops mattering for the outcome, and the existing log line stays as it is.

The read-back needs the same sequence that both lookups already spell out: log the SQL, put the key and Constants.TENANT_KEY in a list, convert it with querySqlParamEntity, call executeForQuery and unpack with getDataSourceList. Writing that a third time is poor value, so I move it into one private method, queryRecords, and let all three reads use it. It takes the source type and group id as arguments, since queryRequestName may well read from a different group than the form methods.

I have queryRecords return the list, not the first row. The lookups treat an empty list and a row with an empty value differently: queryRequestName turns a null requestname into the text "null" but leaves its default when there is no row. If the shared method returned an empty map for no row, that distinction could blur. With the list, each caller keeps its own size check. The log line has the same text and still comes before the query. I declare the method as throwing Exception because the calls it wraps sit inside catch-all blocks today, and one of them may declare a checked exception.

Take form_data_id "1001", fileid 55 and finishFileKey "abc". Today the call returns nothing whether or not row 1001 exists. With the new behaviour, if the row reads back wjid "abc" and fj_6pgb 55, the answer is true. If no row 1001 is found, the list is empty and the answer is false. If the row still holds wjid "old", the comparison fails and the answer is false as well.

I compare as text. The driver may hand fj_6pgb back as a string or as a number, and 55 as a Long and "55" as a string both become "55". A null column counts as not stored, and I test for that explicitly, because String.valueOf on a null would otherwise produce "null" and could match an argument that is itself null. If a caller does pass a null key and the update stores it as the text "null", the row matches what was requested and the answer is true; the method reports whether the given values are stored, not whether they are sensible.

More than one row could in principle share a form_data_id, and an update keyed on it would touch them all. I therefore check every row that comes back and answer yes only if each one matches and there is at least one. If a long key were cut to fit its column, the comparison would also fail, which is the right answer because the stored key would be useless.

If the read-back itself fails, I log and return false. That can be a false alarm, where the row was written but could not be confirmed. I prefer that direction: a caller that reacts to false by writing again sets the same values once more, while a wrong true loses the signed document silently. One thing remains to be checked: if the data source serves reads from a lagging copy, a read straight after the write could miss it, and callers should then treat false as unconfirmed.

Changing the return type from void to boolean keeps ordinary call statements compiling, since Java lets a result be ignored. Callers have to be rebuilt together with the class, which is normal for one project. Any that want to react can begin to use the value in their own time. The cost is one more small query per callback, which is negligible beside the signing flow itself. The class comment must change too, because its last sentence would become false.

Tests should use a stubbed DatabaseUtils. For the write-back I want true for matching values, including a numeric fj_6pgb; false for an empty list, a differing wjid, a null column and a query that throws; and true when executeUpdate throws but the row already matches. For the lookups I want the old results pinned: the first row or an empty map, and the name, the text "null" for a null name, or an empty string for no row.

@@ -1,10 +1,11 @@
 /*
  * Supports handling of a signing-flow result. It finds the uf_jcl_rshtgl row whose qslcid equals
  * the flow id, reads a request's name from wfc_requestbase, and writes the signed file key and
- * file id back to a uf_jcl_rshtgl row. The two reads bind their parameters through
- * querySqlParamEntity and executeForQuery. The update is built as a SQL string with single quotes
- * doubled and is run through executeUpdate. Every method logs and swallows exceptions, so the
- * update gives the caller no sign of success or failure.
+ * file id back to a uf_jcl_rshtgl row. All reads go through queryRecords, which binds their
+ * parameters with querySqlParamEntity and runs them with executeForQuery. The update is built as a
+ * SQL string with single quotes doubled and is run through executeUpdate; the row is then read
+ * back, and the caller is told whether it holds the file key and file id. Every public method logs
+ * and swallows exceptions, and a read-back that fails is reported as not stored.
  */
 package com.zalmevel.seconddev.chapanda.esign.dao;
 
@@ -29,6 +30,25 @@
     @Autowired
     private DatabaseUtils databaseUtils;
 
+    /**
+     * 执行带参数的查询并返回全部记录,sql中第一个?为key,第二个?为tenant_key
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param key
+     * @return
+     */
+    private List<Map<String, Object>> queryRecords(String sourceType, String groupId, String dataSql, String key) throws Exception {
+        log.error("dataSql:"+dataSql);
+
+        List<String> paramList = new ArrayList<>(100);
+        paramList.add(key);
+        paramList.add(Constants.TENANT_KEY);
+        List<SqlParamEntity> sqlParamList=databaseUtils.querySqlParamEntity(paramList);
+        Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
+        return databaseUtils.getDataSourceList(result);
+    }
+
 
     /**
      * 根据签署流程id获取主表字段数据
@@ -47,15 +67,7 @@
             String dataSql = " select form_data_id,glhtlylc from uf_jcl_rshtgl where qslcid =? and tenant_key=? \n" +
                     " and delete_type=0";
 
-            log.error("dataSql:"+dataSql);
-
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(flowId);
-            paramList.add(Constants.TENANT_KEY);
-            List<SqlParamEntity> sqlParamList=databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-
-            List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+            List<Map<String, Object>> recordList = queryRecords(sourceType, groupId, dataSql, flowId);
             if(recordList.size() > 0){
                 dataMap = recordList.get(0);
             }
@@ -82,15 +94,7 @@
             String dataSql = " select requestname from wfc_requestbase wr where requestid =? and tenant_key=? \n" +
                     " and delete_type=0";
 
-            log.error("dataSql:"+dataSql);
-
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(requestid);
-            paramList.add(Constants.TENANT_KEY);
-            List<SqlParamEntity> sqlParamList=databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-
-            List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+            List<Map<String, Object>> recordList = queryRecords(sourceType, groupId, dataSql, requestid);
             if (recordList.size() > 0) {
                 // A null requestname becomes the text "null"; no row or a failed query leaves an
                 // empty string.
@@ -107,8 +111,9 @@
      * @param form_data_id
      * @param fileid
      * @param finishFileKey
+     * @return 主表记录已保存传入的文件key和文件id时为true;没有记录、值不一致或无法确认时为false
      */
-    public void updateFormTableInfo(String form_data_id, Long fileid, String finishFileKey) {
+    public boolean updateFormTableInfo(String form_data_id, Long fileid, String finishFileKey) {
         String groupId = "weaver-ebuilder-form-service";
         String sourceType="LOGIC";
         try {
@@ -128,6 +133,40 @@
         } catch (Exception e){
             log.error("e:{}",e);
         }
+        // 以主表中实际保存的值为准,即使上面的更新抛出异常也回查
+        return isFileInfoStored(sourceType, groupId, form_data_id, fileid, finishFileKey);
+    }
+
+    /**
+     * 回查主表,确认已签署文件信息是否已保存
+     * @param sourceType
+     * @param groupId
+     * @param form_data_id
+     * @param fileid
+     * @param finishFileKey
+     * @return
+     */
+    private boolean isFileInfoStored(String sourceType, String groupId, String form_data_id, Long fileid, String finishFileKey) {
+        try {
+            String dataSql = " select wjid,fj_6pgb from uf_jcl_rshtgl where form_data_id =? and tenant_key=? \n" +
+                    " and delete_type=0";
+
+            List<Map<String, Object>> recordList = queryRecords(sourceType, groupId, dataSql, String.valueOf(form_data_id));
+            // 每条匹配的记录都要一致;字段为空视为未保存
+            for (Map<String, Object> row : recordList) {
+                Object storedFileKey = row.get("wjid");
+                Object storedFileid = row.get("fj_6pgb");
+                if (storedFileKey == null || storedFileid == null
+                        || !String.valueOf(finishFileKey).equals(storedFileKey.toString())
+                        || !String.valueOf(fileid).equals(storedFileid.toString())) {
+                    return false;
+                }
+            }
+            return recordList.size() > 0;
+        } catch (Exception e){
+            log.error("isFileInfoStored:e:" + e);
+        }
+        return false;
     }
 
 }
